A product hit whose sale_price is zero shows a final price of 0 on the results card, because the display price is copied from sale_price unconditionally. Hits without a real sale should show their regular price, with no discount next to it.

At the end of the constructor, the display fields are copied straight from the decoded values. finalPrice takes salePrice, and discount takes percentOff, whatever they hold. The results adapter reads price, finalPrice and discount to build the card. sale_price is a required element, so every hit carries some number there. When the index has no sale for a product, it probably sends 0. The card then shows a final price of zero. It can also pair that zero with whatever percent_off says.

I want to keep the fix inside the display fields. The wire fields salePrice and percentOff must still hold exactly what was decoded. equals, hashCode, toString and serialize all work from those fields, and a round trip has to give back the same values. So I leave them alone and decide only what the card sees. The rule is that a sale counts only when salePrice is greater than zero. In that case finalPrice is salePrice and discount is percentOff, as today. Otherwise finalPrice falls back to price and discount becomes 0, so the card does not show a percentage beside an undiscounted price. I write the test as salePrice > 0.0D, which also treats NaN as no sale because the comparison is false. I considered comparing salePrice against price as well. But a sale price at or above the list price is a data question I should not second-guess here, so I do not use that as the rule.

Here are two examples. Take price 499.0, sale_price 0.0 and percent_off 0. Today this gives finalPrice 0.0 and discount 0. With the change it gives finalPrice 499.0 and discount 0. Now take price 499.0, sale_price 399.0 and percent_off 20. This gives finalPrice 399.0 and discount 20 both before and after. A test should pin down both cases. It should also check that salePrice and percentOff keep their decoded values and that equality between two such products is unchanged.

The javadoc on finalPrice says it copies salePrice, not price, and that becomes false, so it needs rewording. The constructor comment about display copies being taken after the defaults are applied still holds.

@@ -83,8 +83,9 @@
     public final float rating;
 
     /**
-     * finalPrice copies salePrice, not price. Like the other display fields, it is set at the end
-     * of the constructor and is not encoded, compared in equals or hashed.
+     * finalPrice copies salePrice when it is a positive amount and falls back to price otherwise,
+     * so a hit without a sale does not show a final price of zero. Like the other display fields,
+     * it is set at the end of the constructor and is not encoded, compared in equals or hashed.
      */
     public final double finalPrice;
 
@@ -337,8 +338,12 @@
         // Display copies are taken after the defaults are applied, so an absent super_express also
         // yields highlighted false.
         this.rating = this.reviewRating;
-        this.finalPrice = this.salePrice;
-        this.discount = this.percentOff;
+        // A sale_price of zero or below (or NaN) means the hit carries no sale, so the card shows
+        // the regular price and no discount instead of a zero final price. salePrice and
+        // percentOff themselves keep the decoded values.
+        boolean onSale = this.salePrice > 0.0D;
+        this.finalPrice = onSale ? this.salePrice : this.price;
+        this.discount = onSale ? this.percentOff : 0;
         this.hasFirstBadge = this.storePickup;
         this.hasSecondBadge = this.hasFreeShipping;
         this.featured = this.fulfillment;
